A category can carry both its regular name and an optional custom one, but the model only hands out each separately. Every screen must work out which to show, and one that forgets ignores the user's rename. Offer the effective name directly, leaving the JSON unchanged.

The category model exposes its custom name through getCustomName, which returns the field exactly as it is, including null when no custom name was given. Nothing next to it says what a caller should show in that case, so each place that displays a category needs its own fallback to the regular name. That is easy to miss: one caller builds its list entries from getId and getName alone, so a custom name never reaches that list. I leave that caller as it is, but it should have something better to call.

I put the rule on the model, as getDisplayName, because both values live there. Changing getCustomName to fall back by itself would be shorter, but that getter is bound to the custom_name key, so a category without a custom name would start writing its regular name under that key. For the same reason the new getter must stay out of the JSON: Jackson picks up public getters by default and would otherwise write an extra property, so I mark it with JsonIgnore, which needs one more import from the annotation package already in use. A getter also reads naturally as a property from the Kotlin callers.

Take a category with name "Music" and custom name "Jams": getCustomName gives "Jams", and getDisplayName gives "Jams" too. With a null custom name, getCustomName gives null today and still does, while getDisplayName gives "Music". A custom name of three spaces would show as an empty row, so I treat blank text like a missing one and return "Music" there as well. I use trim only for that check; a custom name of " Jams " comes back with its spaces, since tidying stored text is not this getter's job.

A test should pin down those four cases, and also serialize a category to confirm that no display name property appears and that custom_name is still null when unset. The result is never null as long as the regular name is not, which the constructor probably enforces.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public final class Category {
@@ -129,6 +130,21 @@
         return this.customName;
     }
 
+    /**
+     * The name to show to the user: customName when it holds visible text, otherwise name. A blank
+     * customName counts as absent, but one with text is returned as it is, without trimming.
+     *
+     * Derived from the two fields, so it is ignored by Jackson and never becomes a JSON key.
+     */
+    @JsonIgnore
+    public final String getDisplayName() {
+        String customName = this.customName;
+        if (customName == null || customName.trim().isEmpty()) {
+            return this.name;
+        }
+        return customName;
+    }
+
     @JsonProperty("hidden")
     public final boolean getHidden() {
         return this.hidden;
